The single-stock chart view decides by raw type numbers in several places. The test for types 2 and 3 is written out separately when a stock is set and when the chart is rebuilt. Types 2 and 4 are tested inline while the break-even label is drawn, and the choice of a default price and the drawing of the label each repeat the same call in two branches. Please give each type rule one clear home and drop the repeated calls, so the rules cannot drift apart. Chart choice, default prices and label placement must stay exactly as they are for every type.

The view's behaviour hangs on an integer type, and the present code tests that integer wherever a decision comes up. In setStock, types 2 and 3 call PriceSelector.choosePrice with true, and types 4 and 5 call it with false. In refreshChart, types 2 and 3 go to singleLegPresenter.buildPriceChart and everything else goes to oneLegPresenter.buildProfitLoss. In the label drawing, types 2 and 4 shift the text left by its measured width, and the others start it at x.

The weakness is that the reader meets bare numbers and has to work out which sets are the same. The pair 2 and 3 appears twice with nothing tying the two conditions together, so someone adding a type could update one and miss the other. The result would be a price chosen with one flag and a chart built by the wrong presenter. The pair 2 and 4 looks very similar at a glance but answers a different question, which makes a careless merge or a typo easy to overlook.

I want three small private predicates, each named after the question it answers: isPriceOrderType for 2 and 3, hasDefaultPrice for 2 through 5, and isLabelLeftOfBreakEven for 2 and 4. Named constants for the individual numbers are the obvious alternative, but nothing in these lines says what each number stands for on its own, and I would be inventing meanings. What the code does state is how the types group, so I name the groups. An enum would also reach the callers: the trade activity passes its visibleIndex to setStock as the type, and that call must keep compiling untouched.

With the predicates in place, the duplicated calls can fold. In setStock the two branches differ only in the boolean they pass, and that boolean is true exactly for types 2 and 3. So a single setPrice call guarded by hasDefaultPrice, passing isPriceOrderType as the flag, covers both. This does tie the flag to the choice of presenter, which is a deliberate decision: today both rest on the same pair, and the comment on the predicate says so. If they ever need to part, the place to split them is obvious.

The label code folds the same way. Both branches draw the same label at y - 8 with the same paint and differ only in the horizontal start. I move x left by measureText when the label belongs on the left, then draw once. The measurement still happens after the text size is set to 28, which matters because the width depends on it. The local x is not used again after the draw, so changing it in place harms nothing.

Take type 4 with a break-even x of 142 and a label 90 wide. The present lines take the second branch in setStock and pass false, and they draw the text from 52. Under the new lines hasDefaultPrice is true, isPriceOrderType is false, so the flag is still false, and x becomes 142 minus 90, again 52. For type 3 the flag is true in both forms, the price chart is built in both, and the text starts at 142 in both.

The edges are the types outside the four. With type -1 or 6, setStock chooses no price today, and the range check from 2 to 5 keeps that, since the type is an int and the range holds exactly 2, 3, 4 and 5. refreshChart still sends such types to oneLegPresenter. One ordering point deserves care: the predicates read the field, while setStock also has a parameter called type. The field is assigned before the first predicate is called, so both hold the same value by then, and that assignment has to stay above the check.

Nothing public changes: setStock keeps its signature, and the helpers are private. A test worth having would run setStock for types 1 through 6 and pin down whether a price is chosen, which flag is passed and which presenter builds the chart. A second one would check the start of the label for types 2, 3, 4 and 5, because the 2 and 4 pairing is the one most easily confused with 2 and 3.

@@ -118,14 +118,32 @@
             paint.setColor(resources.getColor(R.color.ql_text_main));
             paint.setTextSize(28);
             String label = "盈亏平衡点:" + policyState.centerLabel;
-            // Types 2 and 4 right-align the label to end at the break-even x; other types start it
-            // there.
-            if (type == 2 || type == 4) {
-                canvas.drawText(label, x - measureText(paint, label), y - 8, paint);
-            } else {
-                canvas.drawText(label, x, y - 8, paint);
+            if (isLabelLeftOfBreakEven()) {
+                x -= measureText(paint, label);
             }
+            canvas.drawText(label, x, y - 8, paint);
         }
+    }
+
+    /**
+     * Types drawn by PriceOrderPresenter. The same types pass true to PriceSelector.choosePrice.
+     */
+    private boolean isPriceOrderType() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Types for which setStock chooses a default price.
+     */
+    private boolean hasDefaultPrice() {
+        return type >= 2 && type <= 5;
+    }
+
+    /**
+     * Types whose label ends at the break-even x; for other types it starts there.
+     */
+    private boolean isLabelLeftOfBreakEven() {
+        return type == 2 || type == 4;
     }
 
     /**
@@ -151,11 +169,9 @@
         this.stock = stockInfo;
         this.type = type;
 
-        // Types 2 and 3 use flag true; types 4 and 5 use flag false.
-        if (type == 2 || type == 3) {
-            setPrice(PriceSelector.choosePrice(stock, true));
-        } else if (type == 4 || type == 5) {
-            setPrice(PriceSelector.choosePrice(stock, false));
+        if (hasDefaultPrice()) {
+            // The flag is true for types 2 and 3, and false for types 4 and 5.
+            setPrice(PriceSelector.choosePrice(stock, isPriceOrderType()));
         }
     }
 
@@ -164,7 +180,7 @@
      * another type switches the path.
      */
     private void refreshChart() {
-        if (type == 2 || type == 3) {
+        if (isPriceOrderType()) {
             singleLegPresenter.buildPriceChart();
         } else {
             oneLegPresenter.buildProfitLoss();
